The trace specification editor accepts picked trace components, and the lists of groups and components to choose from, exactly as the request sends them. A blank option, a name with stray spaces, or the same name picked or listed twice all pass straight through. The action that builds the specification then writes one name=level entry per picked item, so it can produce an entry with no name such as "=all", or the same component twice. Picked and offered names should be cleaned on the way in: trimmed, with blanks dropped, and each name kept only once in its first position.

The form holds three request-driven collections of names: the trace groups offered (traceGroupsMap), the components offered (traceOptionValuesMap) and the components the user picked (selectedTraceComponents). Today setSelectedTraceComponents stores whatever array it is given. reset copies the traceGroupsMap parameter values into a map keyed and valued by the raw string, and wraps the traceOptionValuesMap parameter values in an ArrayList as they are. None of these paths looks at what the strings contain.

That matters because of how the specification is built. The action that uses this form starts from getSelectedComponents or getSelectedComponentsRuntime, loops over getSelectedTraceComponents, and appends each name, then '=', then getTraceLevel. Every element of the picked array turns into one entry, so whatever junk the request carries becomes part of the trace specification that is then stored through the setters.

Take a request that picks "com.ibm.ws.*", "" and "com.ibm.ws.*" again, with level "all". Under the present lines the loop runs three times. It writes "com.ibm.ws.*=all" twice and "=all" once, and "=all" has no component name at all. A picked " SIP " writes " SIP =all" with the spaces kept. The offered lists have the same weakness: a blank traceOptionValuesMap value becomes an empty option in the list. A blank traceGroupsMap value becomes an empty key in the map, so a blank choice can be picked at all. A repeated component value shows up twice in the list.

The cure belongs in this form, since it is the one place every name enters from the request. I want a single private static helper, cleanNames, that takes a String array and returns a new one. It trims each element, skips nulls and names that are empty after trimming, and keeps each remaining name only once, at the position where it first appears. A LinkedHashSet gives that directly: add ignores repeats and iteration keeps insertion order. So I import java.util.LinkedHashSet and turn the set back into a String array at the end. I keep the raw collection types the file already uses rather than adding generics to one method.

The helper is applied in three places. setSelectedTraceComponents stores cleanNames of its argument. Struts populates the picked list through that setter, so this covers the request path and any direct caller. In reset, the group loop walks the cleaned array, and the component list is built from the cleaned array. I keep the existing groups != null and components != null tests on the raw parameters. A request that sends the parameter, even with only blank values, still replaces what the form held, and a request without it still keeps the old values, just as the reset comment says. A request whose group values are all blank now leaves an empty map instead of a map holding an empty key.

I considered cleaning only inside the action's loop by skipping blank names there. That would leave the offered lists dirty and put the rule outside the form that owns the data. I also considered checking picked names against the offered lists. But the offered lists may legitimately not be resent on every request, and a picked group name is not in traceOptionValuesMap. That check could reject valid choices, so I stay with normalising the names themselves.

Edge cases. A null array passed to setSelectedTraceComponents now becomes an empty array instead of being stored as null. The action reads getSelectedTraceComponents().length, so this only avoids a failure and does not change any result it gets today. The order of picked names stays as sent, apart from removed repeats, so the order of entries in the specification does not change. Trimming comes before the duplicate check, so " SIP " and "SIP" count as the same name. The trace level and the two stored specification strings are not touched. Whether a blank level is acceptable is a separate question. The reset comment has to say that names are cleaned, so I extend it rather than leave it describing only the arrival of the parameters.

With the new lines, the example above gives a picked array of just "com.ibm.ws.*". The action then writes a single "com.ibm.ws.*=all" entry, and " SIP " yields "SIP=all". A traceOptionValuesMap sent as "a", " ", "b", "a" becomes the list a, b. A traceGroupsMap sent as "" alone becomes an empty map.

A test should pin down these cases. Setting {"x", "", " x ", null, "y"} reads back as {"x", "y"}, and setting null reads back as an empty array. After a reset with traceOptionValuesMap values "a", " ", "b", "a", the list is [a, b]. A reset without the parameters keeps the previous lists, and a reset with only blank group values leaves an empty group map. The test should also check that the picked components are empty after every reset.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,7 +38,7 @@
     }
 
     public void setSelectedTraceComponents(String[] selectedTraceComponents) {
-        this.selectedTraceComponents = selectedTraceComponents;
+        this.selectedTraceComponents = cleanNames(selectedTraceComponents);
     }
 
     public String getTraceLevel() {
@@ -68,19 +69,42 @@
      * The groups and components to choose from come as repeated traceGroupsMap and
      * traceOptionValuesMap parameters; a request without them keeps the ones it has. A list with
      * nothing picked sends nothing, so the picked components start each request cleared.
+     * Offered and picked names are trimmed, blank ones are dropped and each name is kept once,
+     * so every picked name becomes exactly one name=level entry of the specification.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         selectedTraceComponents = new String[0];
         String[] groups = request.getParameterValues("traceGroupsMap");
         if (groups != null) {
             traceGroupsMap = new HashMap();
-            for (int i = 0; i < groups.length; i++) {
-                traceGroupsMap.put(groups[i], groups[i]);
+            String[] names = cleanNames(groups);
+            for (int i = 0; i < names.length; i++) {
+                traceGroupsMap.put(names[i], names[i]);
             }
         }
         String[] components = request.getParameterValues("traceOptionValuesMap");
         if (components != null) {
-            traceOptionValuesMap = new ArrayList(Arrays.asList(components));
+            traceOptionValuesMap = new ArrayList(Arrays.asList(cleanNames(components)));
         }
     }
+
+    /**
+     * Trims the names, drops missing and blank ones and keeps each name once, where it first
+     * appears.
+     */
+    private static String[] cleanNames(String[] names) {
+        LinkedHashSet cleaned = new LinkedHashSet();
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] == null) {
+                    continue;
+                }
+                String name = names[i].trim();
+                if (name.length() > 0) {
+                    cleaned.add(name);
+                }
+            }
+        }
+        return (String[]) cleaned.toArray(new String[cleaned.size()]);
+    }
 }
